The notice indicator in the home title bar cannot be settled. Once a newer count or time shows the red tip, it stays up for good, because the baseline is recorded only once and opening the message screen never moves it. resetNotice leaves queued refresh and animation messages running. A tip that turns hidden can keep its animated icon. Repeated refresh requests start overlapping animation chains that use up the rounds early. The tip should clear when the user opens their messages. Resetting or hiding should stop the animation. Only one animation chain should ever be pending.

The title bar keeps its notice state in PreferenceUtil. initNoticeCount acts only while "notificationFrist" reads -1: it sets that flag to 0 and then writes "noticeCount" and "notificationTimeOld". updateNotice stores the latest values under "noticeCountNew" and "notificationTimeNew". It shows the tip when either value is positive and larger than its positive baseline. Then it calls scheduleRefresh, which posts what 0 after 1000 ms if the tip is visible. The handler probably answers what 0 and what 2 by calling startNoticeAnim, and what 1 by putting the still icon back through setIndexNoticeDrawable.

The first weakness is that nothing ever moves the baseline after the first call. The comment on initNoticeCount says so directly: later counts are compared against the first values ever recorded. Take a baseline count of 3. Every later updateNotice(5, t) compares 5 with 3 and shows the tip, whether or not the user has already read those messages. Tapping fly_index_notice only starts IndexMessageActivity. So the tip, once up, never goes away.

The fix that fits this file is to treat a tap on the notice area as acknowledgement. At that moment the latest stored values become the baseline. I copy "noticeCountNew" into "noticeCount" and "notificationTimeNew" into "notificationTimeOld". I hide the tip, stop the animation, and set "notificationFrist" to 0 so a later initNoticeCount cannot write over the new baseline. These are the keys the class already reads and writes, so the stored format does not change.

One edge case matters here. updateNotice treats a baseline of 0 as missing and never shows the tip on that side. If "noticeCountNew" happens to be 0 when the user taps, copying it would switch off count comparison for good. So each value is copied only when it is positive, and otherwise the old baseline stays.

With a count baseline of 3, a tap after updateNotice(5, t) now stores 5 as the baseline. The next updateNotice(5, t) compares 5 > 5 on the count side, which is false. On the time side the new time was copied into "notificationTimeOld", so t > t is also false, and the tip stays hidden. A later updateNotice(6, t2) with t2 > t shows it again. Before, the same sequence would have shown the tip on every call.

The second weakness is in the message queue. IndexFragment calls both updateNotice and scheduleRefresh. Each of them can post what 0 while the tip is visible, and nothing removes a pending one. Two what 0 messages probably mean two calls to startNoticeAnim, which means two pending what 2 messages and two chains running side by side. Each chain decrements remainingLoops, so the three rounds are spent in half the intended number of steps, and the icon is restarted out of phase.

To fix it, scheduleRefresh first drops any what 0 that is still waiting, so at most one refresh is queued. startNoticeAnim also drops pending what 1 and what 2 before it posts its own next step, so only one chain can exist. I considered a flag on the view that records "chain running", but the Handler already tracks this. removeMessages is exact and cannot drift out of step with the queue the way a boolean could.

The third weakness is in resetNotice. It sets shouldRefresh to false and remainingLoops to 3, but leaves every queued message in place and any AnimationDrawable still running. The handler probably checks shouldRefresh. Even so, a what 2 already in the queue still reaches startNoticeAnim, which does not look at that field. So the animation can play on after the caller has asked it to stop, and the caller has no other way to stop it.

I want one routine that truly stops the notice animation. It removes what 0, 1 and 2 and stops the current AnimationDrawable when isNoticeAnimated says the cast is valid. It puts icon_message_17 back through setIndexNoticeDrawable so isNoticeAnimated stays correct, and restores remainingLoops to 3 so the next notice gets its full three rounds. resetNotice, the hidden branch of updateNotice and the acknowledgement on tap all call it. The field comment on remainingLoops has to change, because resetNotice is no longer the only place that restores it.

startNoticeAnim also gets a guard at the top. If shouldRefresh is false, or the tip is missing or not visible, it stops the animation and returns without posting anything. That closes the case where a message was already in flight when reset or hide happened. In that case the stale message ends the chain instead of swapping in the animated drawable again. When shouldRefresh is true and the tip is visible, the existing countdown behaves exactly as its comment describes: three calls from 3 each post what 2, and a fourth posts what 1.

The fourth weakness is the hidden branch of updateNotice. It sets the tip to GONE, but any animation already playing keeps going, and scheduleRefresh posts nothing new but cancels nothing either. Calling the stop routine in that branch keeps the icon in step with the tip. The comment there needs rewording: scheduleRefresh still runs on both branches, but now it also drops a pending what 0 in both.

Callers see three differences, and all are intended. resetNotice now also restores the still icon and clears the queue. Tapping the notice area now changes the stored baseline and hides the tip before the message screen opens. Overlapping refresh requests now collapse into one. Everything else stays as it is: the signatures used by IndexFragment, the visibility rule in updateNotice, the 1000 and 1500 ms delays, and the setIndexNoticeDrawable entry point used by the handler.

A test should pin down several cases. Calling scheduleRefresh twice with the tip visible leaves exactly one what 0 queued. After resetNotice, the handler has no what 0, 1 or 2, and isNoticeAnimated is false. When updateNotice hides the tip, remainingLoops is back to 3. A tap on the notice area after updateNotice(5, t) against a baseline of 3 writes 5 and t as the new baseline, and the next updateNotice(5, t) leaves the tip GONE. A tap when "noticeCountNew" is 0 leaves "noticeCount" unchanged.

@@ -48,8 +48,8 @@
     boolean isNoticeAnimated = false;
     boolean shouldRefresh = true;
     /**
-     * Animation rounds left: startNoticeAnim lowers it by one per round, and resetNotice restores
-     * it to 3.
+     * Animation rounds left: startNoticeAnim lowers it by one per round, and stopNoticeAnim
+     * (reached from resetNotice, a hidden tip or a tap on the notice) restores it to 3.
      */
     int remainingLoops = 3;
     private Handler handler = new IndexTitleBarHandler(this);
@@ -90,6 +90,17 @@
         if (noticeImage == null || handler == null) {
             return;
         }
+
+        // A message still in flight after a reset or after the tip was hidden must end the chain
+        // instead of bringing the animated drawable back.
+        if (!shouldRefresh || noticeTipImage == null || noticeTipImage.getVisibility() != View.VISIBLE) {
+            stopNoticeAnim();
+            return;
+        }
+
+        // Only one animation chain may be pending, so any earlier next step is dropped first.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
 
         // With 3 rounds left, three calls each start the animation and post what 2 after 1500 ms,
         // which leaves 0. A fourth call posts what 1 instead.
@@ -118,15 +129,20 @@
             noticeTipImage.setVisibility(View.VISIBLE);
         } else {
             noticeTipImage.setVisibility(View.GONE);
-        }
-        // This runs whichever branch was taken, but scheduleRefresh only posts what 0 when the tip
-        // ended up visible.
+            stopNoticeAnim();
+        }
+        // This runs whichever branch was taken. scheduleRefresh drops a pending what 0 either way,
+        // and only posts a new one when the tip ended up visible.
         scheduleRefresh();
     }
 
     public void scheduleRefresh() {
         shouldRefresh = true;
-        // shouldRefresh is set again even when nothing is posted.
+        // shouldRefresh is set again even when nothing is posted. A refresh still waiting is
+        // dropped first, so repeated calls keep a single pending what 0 instead of stacking them.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         if (handler != null && noticeTipImage != null && noticeTipImage.getVisibility() == View.VISIBLE) {
             handler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -134,8 +150,8 @@
 
     public void initNoticeCount(int noticeCount, long messageTime) {
         // The baseline is written only while the stored flag reads -1. Setting the flag to 0 makes
-        // every later call skip, so later counts are compared against the first values ever
-        // recorded.
+        // every later call skip. After that the baseline only moves when the user taps the notice
+        // area, which makes the latest stored values the new baseline.
         if (PreferenceUtil.getInstance().getInt("notificationFrist") == -1) {
             PreferenceUtil.getInstance().putInt("notificationFrist", 0);
             PreferenceUtil.getInstance().putInt("noticeCount", noticeCount);
@@ -146,6 +162,48 @@
     public void resetNotice() {
         shouldRefresh = false;
         remainingLoops = 3;
+        stopNoticeAnim();
+    }
+
+    /**
+     * Stops the notice animation: drops every pending refresh or animation message, stops the
+     * running AnimationDrawable, puts the still notice icon back and restores the rounds to 3.
+     */
+    private void stopNoticeAnim() {
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+        remainingLoops = 3;
+        if (noticeImage == null) {
+            return;
+        }
+        if (isNoticeAnimated) {
+            ((AnimationDrawable) noticeImage.getDrawable()).stop();
+        }
+        setIndexNoticeDrawable(ContextCompat.getDrawable(context, R.drawable.icon_message_17));
+    }
+
+    /**
+     * Makes the latest stored count and time the new baseline, hides the tip and stops the
+     * animation, so the tip only comes back for notices that arrive after this point. A value
+     * that is not positive is not copied, since a baseline of 0 would never show the tip again.
+     */
+    private void acknowledgeNotice() {
+        int latestCount = PreferenceUtil.getInstance().getInt("noticeCountNew", 0);
+        long latestTime = PreferenceUtil.getInstance().getLong("notificationTimeNew");
+        if (latestCount > 0) {
+            PreferenceUtil.getInstance().putInt("noticeCount", latestCount);
+        }
+        if (latestTime > 0) {
+            PreferenceUtil.getInstance().putLong("notificationTimeOld", latestTime);
+        }
+        PreferenceUtil.getInstance().putInt("notificationFrist", 0);
+        if (noticeTipImage != null) {
+            noticeTipImage.setVisibility(View.GONE);
+        }
+        stopNoticeAnim();
     }
 
     @Override
@@ -162,6 +220,8 @@
                 }
                 break;
             case R.id.fly_index_notice:
+                // Opening the messages counts as reading them, so the tip is cleared first.
+                acknowledgeNotice();
                 context.startActivity(new Intent(context,IndexMessageActivity.class));
                 break;
         }
